The drag detection compares the yaw of the start and end of a move as a raw difference, so a small turn across the 0/360 boundary (350 to 10 degrees, say) looks like a 340 degree turn and skips detection entirely. We want an opt-in way to measure the yaw change along the shorter turn, leaving today's behaviour as the default.

Right now `onMove` computes `diffY` as `Math.abs(from.getYaw() - to.getYaw())` and later gives up on detection unless `diffY < 60.0`. The comment above that line already admits the gap: a turn from 350 to 10 degrees gives 340 and ends detection. The same happens whenever a yaw value has drifted outside a single turn. A yaw of 0 against 720.5 gives 720.5, although the player has turned only half a degree. A player who turns a little while crossing south slips past the whole angle test, even though the horizontal vectors are what actually decide the flag.

I want this as an option rather than a silent change, because thresholds in this check feed `incrementWithinWindow` with 3 and 600L. Widening which moves are judged could change how often servers see flags. The class already exposes a public static toggle, `disabled`, so a second public static boolean next to it, `wrapYaw`, fits the existing pattern. Whatever loads settings into `disabled` can probably set it the same way, though that wiring still has to be checked and is outside this class. It defaults to false, so nothing changes until someone turns it on.

The computation moves into a small private static helper, `yawDifference`, so `diffY` can stay final and the detection block keeps its shape. With the option off, the helper returns exactly the same raw absolute difference as today. The float subtraction and `Math.abs` are unchanged, and the result is widened to double as before. With the option on, the raw difference is first reduced modulo 360 and then folded above 180 into 360 minus the value. I considered wrapping each yaw into a fixed range before subtracting, but reducing the absolute difference is simpler and handles unbounded yaw values in one step.

Examples: from 350 to 10, the raw value is 340. With the option off, 340 fails `diffY < 60.0` and detection ends as now. With it on, 340 mod 360 is 340, which folds to 20, so the move goes on to the block and angle checks. From 10 to 100, both modes give 90 and both end detection. From 0 to 720.5, the option off gives 720.5, while the option on gives 0.5. At exactly 180 the fold leaves 180, so the move is still skipped. The stored vector in `lastVectors` is recorded on every path just as before, so the option affects only whether the angle comparison is reached.

A test should pin down that with the option off a 350 to 10 move never reaches `fail`, matching current behaviour. With it on, the same move paired with a perpendicular previous vector (angle about 1.571) reaches the threshold counter. The yaw comment in `onMove` has to be reworded, since it currently states the raw behaviour as the only one.

@@ -48,9 +48,9 @@
         // Squared distance, not distance: a move of 0.1 along X alone gives 0.01 and is skipped,
         // while 0.13 gives 0.0169 and is checked.
         final double dist = Math.pow(to.getX() - from.getX(), 2.0) + Math.pow(to.getZ() - from.getZ(), 2.0);
-        // Raw difference without wrapping, so a turn from 350 to 10 degrees counts as 340 and ends
-        // detection.
-        final double diffY = Math.abs(from.getYaw() - to.getYaw());
+        // Raw difference by default, so a turn from 350 to 10 degrees counts as 340 and ends
+        // detection; with wrapYaw set the same turn is measured along the shorter side as 20.
+        final double diffY = yawDifference(from, to);
         // Every exit from this block still records the current movement vector
         detection:
         {
@@ -118,7 +118,26 @@
         this.lastVectors.remove(uuid);
     }
 
+    /**
+     * Yaw change between two locations. Without wrapYaw this is the raw absolute difference; with
+     * it, the difference is reduced to a single turn and measured along the shorter side, 0 to 180.
+     */
+    private static double yawDifference(final Location from, final Location to) {
+        final double raw = Math.abs(from.getYaw() - to.getYaw());
+        if (!wrapYaw) {
+            return raw;
+        }
+        final double reduced = raw % 360.0;
+        return reduced > 180.0 ? 360.0 - reduced : reduced;
+    }
+
     public static boolean disabled;
+
+    /**
+     * When set, the yaw change used to skip sharp view turns is measured along the shorter turn,
+     * so moves across the 0/360 boundary are judged by their real size. Off by default.
+     */
+    public static boolean wrapYaw;
 
     private static final String[] strings;
 
